Holding a key down makes the game see a fresh key press every frame. The platform sends repeated press events for a held key, and each one counts as a new hit. Holding back keeps raising the back flag, so screens can back out one after another, and held letter keys keep toggling their actions. A held key should register one hit, then simply stay down until it is released.

In `update`, every key event of type 1 adds its code to `keysHit` and `keysHeld`. If the code is 416 and a scene exists, it also sets `GameState.scene.backPressed`. Nothing checks whether the key was already held. On Android, a key kept down produces a stream of further press events (auto-repeat) before the single release. Unless the activity filters those out, which still has to be checked, each one reaches `postKey(1, code)` and looks exactly like a new press. "Hit" is documented as pressed during this frame, so a repeat should not count.

This matters for the callers. `MascotActor` toggles on `keyHit(78)` and `keyHit(77)`. The menus react to `takeBackPress`, which rests on `backPressed`. Today, holding back sets the flag again on every frame that carries a repeat, so one long press can pop several screens in a row. Say escape is held and a repeat arrives in the next frame. In the first frame `keyHit(27)` is 1. In the next frame it is 1 again today. With the fix it is 0 there, while `keyDown(27)` stays 1 throughout. For code 416 held over two frames, `backPressed` is true in both frames today. With the fix it is true only in the first, because `update` already clears it at the start of each frame.

The fix belongs where press events are turned into state. `keysHeld` already records which keys are down, and `HashSet.add` returns whether the code was new. A press counts as a hit, and raises the back flag, only when the key was not already held. A repeat still keeps the key in `keysHeld`, so `keyDown` is unchanged. I considered filtering repeats at the posting side, but update is the one place every key event passes through, and the held set is the natural truth to compare against. Adding a separate "last pressed" field would duplicate what `keysHeld` already knows.

Now the edge cases. A key pressed, released and pressed again within one frame is still a hit. The release removes it from `keysHeld`, so the second press is fresh again. A press followed by a release in the same frame still leaves the code in `keysHit`, so `keyDown` keeps reporting it for that frame. One risk is a release that never arrives. The activity clears the queue in some situation, and if that drops a release, the key stays in `keysHeld`. Today that already leaves `keyDown` stuck. With this change, the next real press would also be taken as a repeat. Whoever clears the queue should probably also reset held state, and that still has to be checked. The touch side is left alone, since a touch press comes once per gesture. The `postKey` comment should say what a repeated press means.

A test should post press, press, with an update after each, and expect `keyHit` to be 1 then 0 while `keyDown` stays 1. It should show the same for code 416 with `backPressed`. Then a release, an update, and a press should give a hit again.

@@ -21,7 +21,8 @@
     static final HashSet<Integer> keysHit = new HashSet<>();
 
     /**
-     * type 1 is a press, 2 a release.
+     * type 1 is a press, 2 a release. A further press for a key that is still held (an
+     * auto-repeat from the platform) keeps it held but is not a new hit.
      */
     static void postKey(int type, int code) {
         synchronized (queue) {
@@ -60,10 +61,13 @@
                 } else {
                     int code = (int) e[2];
                     if (type == 1) {
-                        keysHit.add(code);
-                        keysHeld.add(code);
-                        if (code == 416 && GameState.scene != null) {
-                            GameState.scene.backPressed = true;
+                        // A press for a key that is already held is an auto-repeat, not a new
+                        // press: it must not count as a hit again, nor raise the back flag.
+                        if (keysHeld.add(code)) {
+                            keysHit.add(code);
+                            if (code == 416 && GameState.scene != null) {
+                                GameState.scene.backPressed = true;
+                            }
                         }
                     } else {
                         keysHeld.remove(code);
